The map info window shows a marker's title only, although the snippet usually carries the store's address ahead of its coordinates. Users have to leave the map to learn where a store is. Show the address under the title, in smaller text, including addresses of several lines, and let long text wrap. The title must also always belong to the tapped marker: today a marker with a blank or missing title and an unreadable snippet shows the previous marker's title. The data attached to a marker stays as it is now.

The info window is built from two strings on the marker. The title goes into `lblTitle`, and the snippet is split into lines, of which only the last two are read, as latitude and longitude. Whatever stands before them is dropped, and the existing comment says so: an address over several lines is not read. The data a user most wants from a store's window is therefore already in hand and never displayed.

There is a second weakness in the same method. One inflated view serves every marker, so the label keeps its old text until something overwrites it. The first `setText` runs only for a non-empty title, and the second runs only after the snippet has been split. A null title throws at `markerTitle.equals("")` and jumps to the catch before either call. An empty title with a null snippet skips the first call and throws before the second. In both cases the window opens with the title of whichever marker was drawn before.

Take a marker titled "Store A" with the snippet "Addr 1\nAddr 2\n1.5\n2.5". Today the label reads "Store A" and the tag holds 1.5 and 2.5. With the new code the label reads "Store A", then "Addr 1", then "Addr 2" on lines of their own, with the smaller size applied from index 8 to index 21, just after the first line break to the end. The tag holds the same name and the same two numbers under the same keys.

Now take a null title with a null snippet, opened right after "Store A". Today the label still says "Store A". With the new code the split throws, the address stays the empty string, and the label is set to empty text after the catch. Moving the single `setText` behind the try block is what guarantees this: no failure in the snippet can skip it any more.

I put the address into the existing label as styled text instead of binding a second view. A second view would need a new id in the layout, and the binding would fail at construction if that id were absent. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps the whole feature in this class and scales with whatever text size the label has. Returning something from `getInfoContents` is no alternative, because the map does not ask for it while `getInfoWindow` returns a view.

The address is read only once both coordinates have parsed. If the last two lines are not numbers, I cannot tell which lines are address and which are broken coordinates, and showing "Addr 1\nunknown" to a user would be worse than the title alone. A snippet with just the two numbers gives an empty address, so no stray line break follows the title. Blank lines inside the address are skipped and the others are trimmed, which keeps the window compact. With an empty title and a good address, the address stands alone without a leading break.

The tag needs care because other code probably reads it. A null title leads to no tag today, since the exception comes first. Once that exception is gone, a null title with good coordinates would start to produce a Bundle with a null "Store Name", so I set the tag only when the title is not null. An empty title with valid coordinates still gets its tag. I do not add the address to the Bundle, as nothing in this need calls for it.

The label may well be limited to a single line by the layout, which would hide the address, so the constructor turns single-line mode off. This also lifts any maximum line count, and a long title can then wrap where it may have been cut before; that is the wanted behaviour. Whether the layout has a fixed height that would clip extra lines still has to be checked on a device. Both `StoreMapFragment` and `StoreDetailFragment` create the adapter with just a context, so that call stays untouched, and both should gain the address wherever they use it as the window adapter.

A test should pin the label text for the four-line snippet, for a snippet of two numbers, and for one whose last lines are not numeric, where only the title appears. It should also draw a good marker and then one with neither title nor snippet, and expect an empty label. For the tag, it should check the three keys on a good marker and the absence of a tag when the title is null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +17,15 @@
 import com.calmemex.fmcrm.R;
 
 /**
- * One inflated view is reused for every marker, so each call overwrites the title of the previous
- * one.
+ * Shows the title of a marker and, below it in smaller text, the address from its snippet. One
+ * inflated view is reused for every marker, so each call overwrites the text of the previous one.
  */
 public class MapDescriptionAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener{
     public final View infoWindowView;
     public String markerTitle;
+
+    // Size of the address text relative to the title.
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
 
     /*
     MapDescriptionAdapter
@@ -40,31 +46,38 @@
         // The layout is inflated without a parent because the map draws the info window itself.
         this.infoWindowView = LayoutInflater.from(context).inflate(R.layout.map_description, null);
         ButterKnife.bind(this, infoWindowView);
+        // The address goes on lines of its own below the title.
+        lblTitle.setSingleLine(false);
     }
     @Override
     public View getInfoWindow(Marker marker) { //Set Marker Info
         markerTitle = marker.getTitle();
+        String address = "";
         try {
-            if (!markerTitle.equals("")) {
-                lblTitle.setText(markerTitle);
-            }
-            // The snippet is split into lines: the second last is the latitude and the last the
-            // longitude, so an address over several lines is not read. For example,
-            // "Addr\n1.5\n2.5" gives latitude 1.5 and longitude 2.5. A null snippet, fewer than two
-            // lines or a non-numeric value ends in the catch, and then no tag is set.
+            // The snippet is split into lines: the second last is the latitude, the last the
+            // longitude, and all lines before them are the address. For example,
+            // "Addr\n1.5\n2.5" gives address "Addr", latitude 1.5 and longitude 2.5. A null
+            // snippet, fewer than two lines or a non-numeric value ends in the catch, and then no
+            // address is shown and no tag is set.
             String lines[] = marker.getSnippet().split("\\r?\\n");
-            lblTitle.setText(markerTitle);
+            double latitude = Double.parseDouble(lines[lines.length - 2]);
+            double longitude = Double.parseDouble(lines[lines.length - 1]);
+            address = readAddress(lines);
             Bundle data = new Bundle();
             data.putString("Store Name",markerTitle);
-            data.putDouble("Store Latitude", Double.parseDouble(lines[lines.length - 2]));
-            data.putDouble("Store Longitude",Double.parseDouble(lines[lines.length - 1]));
+            data.putDouble("Store Latitude", latitude);
+            data.putDouble("Store Longitude", longitude);
             // The tag is a Bundle with the keys "Store Name", "Store Latitude" and "Store
-            // Longitude".
-            marker.setTag(data);
+            // Longitude". A marker without a title gets no tag.
+            if (markerTitle != null) {
+                marker.setTag(data);
+            }
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        // Set after the catch, so that a bad snippet never leaves the text of another marker.
+        lblTitle.setText(buildDescription(markerTitle, address));
         // Because this returns a view, the map does not call getInfoContents.
         return infoWindowView;
     }
@@ -78,5 +91,35 @@
     public void onInfoWindowClick(Marker marker) {
     }
 
+    // Joins all lines before the two coordinates, leaving out blank ones.
+    private String readAddress(String lines[]) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < lines.length - 2; i++) {
+            String line = lines[i].trim();
+            if (!line.equals("")) {
+                if (address.length() > 0) {
+                    address.append("\n");
+                }
+                address.append(line);
+            }
+        }
+        return address.toString();
+    }
+
+    // Puts the address in smaller text below the title; either of them may be empty.
+    private CharSequence buildDescription(String title, String address) {
+        SpannableStringBuilder description = new SpannableStringBuilder(title == null ? "" : title);
+        if (!address.equals("")) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            int start = description.length();
+            description.append(address);
+            description.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start,
+                    description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
 
 }
